The field picker forgets what the user has ticked whenever Android recreates the screen, for instance on rotation: it goes back to the ids the caller sent. Ticks and unticks made so far should survive recreation, so the user need not choose again.

onCreate sets IdList from the "id_list" extra every time, whatever savedInstanceState contains. The intent is still the one the caller sent, so a recreated screen starts from the caller's ids. What the user has ticked since then lives only in the adapter, which goes away with the old instance. Suppose the caller sends ["3"] and the user unticks 3 and ticks 5. If the device then rotates and the activity is recreated, IdList is ["3"] again, and done would probably return that stale choice.

The platform's saved state fits this well. The activity can store the currently checked ids when the system asks for its state, and onCreate can prefer them over the extra. In the same example the bundle holds ["5"], so the new instance starts with ["5"]. Writing the selection back into the intent would blur what the caller asked for, and declaring the rotation as handled would do nothing for a process that is killed in the background. Only the ids need storing, because the names are read from the adapter when done is pressed.

The request is asynchronous, so the screen can be recreated while the adapter is still null. In that case IdList itself is the right thing to save, since it holds either the caller's ids or those restored earlier, and two quick rotations lose nothing. If the caller sent no ids, null goes in and null comes out, the same value the extra gives today. An empty selection has to win over the extra as well: a user who unticks everything should not see 3 come back. Testing whether a saved bundle exists, and not whether its list has entries, gives that result.

Saving can happen without the activity being destroyed, so the ids may be read from the adapter and then read again on done. I still have to check that getCheckbox can be called repeatedly without changing its result. Tests should pin down recreation after a changed selection, after clearing it, and before the response arrives, plus a first launch that still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that lets the user pick project fields from a list loaded from the server.
- * onCreate reads the already chosen ids from the "id_list" extra and calls getData. Its response
+ * onCreate reads the already chosen ids from the "id_list" extra, or from the saved state when the
+ * screen is recreated, and calls getData. Its response
  * handler parses a FieldBeans, lays the fields out in a four-column grid and gives them, with
  * those ids, to a ProjectFieldAdapter. Pressing done reads the checked ids and names from the
  * adapter and returns them as "id_list" and "name_list" with result code PROJECT_FIELD; back
@@ -50,7 +51,8 @@
      */
     FieldBeans bean = new FieldBeans();
     /**
-     * Overwritten in onCreate by the caller's extra, which is null when the caller sent none, and
+     * Overwritten in onCreate by the ids saved before a recreation or, on a first start, by the
+     * caller's extra, which is null when the caller sent none, and
      * again on done by the adapter's selection.
      */
     private ArrayList<String> IdList = new ArrayList<>();
@@ -69,10 +71,22 @@
         ButterKnife.bind(this);
         // The window is full width and its height fits the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        IdList = getIntent().getStringArrayListExtra("id_list");
+        if (savedInstanceState != null) {
+            // An empty saved list counts too: the user may have unticked everything.
+            IdList = savedInstanceState.getStringArrayList("id_list");
+        } else {
+            IdList = getIntent().getStringArrayListExtra("id_list");
+        }
         // The request is asynchronous; until its response is handled the adapter stays null and
         // done does nothing.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user has changed nothing yet, so the starting ids are kept.
+        outState.putStringArrayList("id_list", adapter == null ? IdList : adapter.getCheckbox());
     }
 
     private void getData() {
